Moving from this recipe to its left or right neighbour means finding and tapping the matching card. In a chain of screens laid out left to right, readers also expect to swipe. Please let a clear horizontal swipe anywhere on this recipe screen open the neighbour: finger moving right opens the left one, finger moving left opens the right one, exactly as the cards do today. Tapping the cards must keep working. Vertical scrolling and slanted or short movements must not change recipe, and one swipe must never open two screens. Only this screen is in scope.

The recipe sits in a chain, with ScrollingActivityt31 to its left and ScrollingActivityt33 to its right. Each card's click handler holds its own navigation code: it builds an Intent for the neighbour, puts a small extra on it, calls finish() and starts the new screen. Nothing in those handlers responds to a drag. They need a click on leftCard or rightCard, so a reader elsewhere in the recipe has to get to a card first. The base class probably offers no swipe either, but I should confirm that, since two recognisers would compete.

The navigation steps live inside anonymous click listeners, so nothing else can reach them. I move each body into a private method on the activity and let the card handler call it. The extras stay exactly as they are: "rightIntent" with "r" going left, "leftIntent" with "l" going right. The neighbours probably read them to choose how they appear, so a swipe has to send the same ones. The order of finish() followed by startActivity also stays, and the comment explaining it moves along with the code.

A shorter route would be to have the swipe call performClick() on the matching card. I don't want that: it ties navigation to a view's click listener and plays the click sound for something that was not a tap. Named methods for the two directions say what happens and leave the cards as one way of asking for it.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. The other callbacks in that base class return false, so a true result from the detector means one thing here: a swipe was accepted and a neighbour is opening. Hand-written tracking of down and up positions would also need its own velocity measurement, which the detector already supplies.

Where the detector gets its events matters. A touch listener on one view would miss gestures that begin on another child, and a scrolling parent can take events over. Overriding dispatchTouchEvent on the activity lets the detector see the whole stream before the views do, and the event still goes on to super. The detector is created in onCreate, right after setUpRecipeScreen, well before the window can deliver a touch.

The trap is a swipe that starts and ends on the same wide card. The fling is recognised on the finger-up event, and that same event would then reach the card, which may count it as a click and start a second screen. So when the detector reports an accepted swipe, I turn the event into ACTION_CANCEL before passing it to super. The views drop their pressed state and no click follows. Events the detector doesn't accept go through unchanged, so taps and scrolling behave as before.

The listener needs strict conditions, because the detector also reports fast vertical flings. I require a horizontal distance of at least 80 dp, scaled by the display density, and a horizontal distance at least twice the vertical one. The final velocity must also point the same way as the overall movement, so someone who drags right and then flicks back left, changing their mind, stays on this recipe. I also return false when the down event is null, which the platform allows, and when the activity is already finishing, so a swipe just after a card tap does not open another screen.

Take a display density of 2, which makes the minimum 160 pixels. A finger going from (100, 600) to (500, 640) with a rightward velocity of 1800 gives dx 400 and dy 40. With the present handlers that is not a tap on the left card, so it doesn't go through that card's navigation. With the new listener 400 passes both 160 and 80, the velocity agrees, and the left neighbour opens with "rightIntent" set to "r". A scroll from (300, 1200) to (340, 500) has dx 40, fails the distance check and is handled as an ordinary scroll.

ScrollingActivityt31 and ScrollingActivityt33 each reach this screen through an Intent naming its class, and that keeps working because the new members are private apart from the standard touch override. The neighbours get no swipe of their own from this, so a reader who swipes across probably still has to tap there. If the layout holds anything that scrolls sideways, a long drag on it would now also change recipe, and that is worth checking on a device. The class comment lists how a reader leaves this screen, so it should mention the swipe too.

A test should pin the target class and the extra for a swipe in each direction, and the same pair for a tap on each card. It should show that a vertical scroll, a diagonal such as dx 300 with dy 200, and a swipe shorter than the minimum start nothing. The most valuable case is a swipe wholly inside one card, which must start exactly one activity. A swipe sent after the activity has begun finishing should start none.

@@ -3,12 +3,15 @@
  * ScrollingActivityt33 on the right. onCreate sets the layout, then reads the favorite entry
  * stored under this screen's tag to decide the starting icon. Handlers toggle that favorite, copy
  * the recipe URL and show a toast, or close this screen and start its left or right neighbour.
+ * A clear horizontal swipe anywhere on the screen opens a neighbour in the same way as its card.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +24,9 @@
     String tag = "ScrollingActivityt32";
     String recipeUrl = "https://tasty-finds.example/blueberry-smoothie-oats/";
 
+    private static final int MIN_SWIPE_DP = 80;
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -29,6 +35,7 @@
         applyStoredLanguage();
         setContentView(R.layout.activity_scrolling_activityt32);
         setUpRecipeScreen(savedInstanceState);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
 
         // Placed after setContentView because the link view exists only once this screen's layout
@@ -71,25 +78,65 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = getApplicationContext();
-                Intent leftIntent = new Intent(context, ScrollingActivityt31.class);
-                leftIntent.putExtra("rightIntent", "r");
-                // finish() does not stop this handler, so the new screen still starts and replaces
-                // this one rather than stacking on it.
-                finish();
-                startActivity(leftIntent);
+                openLeftNeighbour();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = getApplicationContext();
-                Intent rightIntent = new Intent(context, ScrollingActivityt33.class);
-                rightIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(rightIntent);
+                openRightNeighbour();
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already opened a neighbour, so a card under the finger must not get a
+            // click from the same touch.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openLeftNeighbour() {
+        Context context = getApplicationContext();
+        Intent leftIntent = new Intent(context, ScrollingActivityt31.class);
+        leftIntent.putExtra("rightIntent", "r");
+        // finish() does not stop this method, so the new screen still starts and replaces this one
+        // rather than stacking on it.
+        finish();
+        startActivity(leftIntent);
+    }
+
+    private void openRightNeighbour() {
+        Context context = getApplicationContext();
+        Intent rightIntent = new Intent(context, ScrollingActivityt33.class);
+        rightIntent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(rightIntent);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null || isFinishing()) {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            // Too short, too slanted, or flicked back against the overall movement.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            if (dx > 0) {
+                openLeftNeighbour();
+            } else {
+                openRightNeighbour();
+            }
+            return true;
+        }
+    }
 }
